The alert dialog cannot be configured in how it closes. Touching outside is always ignored and the back key always cancels. Clicking a button never closes the dialog, so every listener has to call dismiss itself, and a dialog built without a listener cannot be closed by its buttons at all. Callers should be able to choose, when building the dialog, whether touching outside closes it, whether the back key closes it, and whether any button click closes it after the listener has run. Dialogs built without these choices should behave exactly as they do now.

Today `initDialog` hard-codes `mDialog.setCanceledOnTouchOutside(false)` and leaves cancelable at the platform default. The comment above it says the same: touching outside never closes the dialog, but the back key can. In `onClick`, each of the three buttons only forwards to the listener, and the comment there says clicks never dismiss. The builder has no way to change any of this. A caller who wants a blocking confirmation, one the back key cannot escape, or a simple notice that closes on any button, has to reach around the class. That is not really possible, because the `Dialog` is private and only `show()` and `dismiss()` are exposed.

I want three builder options that cover these cases: closing on a touch outside, closing with the back key, and closing after any button click. Their defaults must reproduce the current behaviour, which means false, true and false. The current callers build through `new NormalAlertDialog.Builder(...)` and chain the existing setters. They never touch these options, so they keep exactly what they get today.

The two window-level settings belong in `initDialog`, next to the existing call. There they are copied into the `Dialog` once, like the text, colors and sizes. Order matters here. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. If I set cancelable first and touch-outside second, a caller asking for touch-outside true and cancelable false would silently get a cancelable dialog. So I call `setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside())` first and `setCancelable(builder.isCancelable())` second. The dialog's touch handling also checks the cancelable flag before closing on an outside touch, so a non-cancelable dialog ignores outside touches even if that option is true. I will note this in the setter's doc so nobody is surprised.

The dismiss-on-click option is different. The class keeps the builder because `onClick` looks the listener up at click time, so a listener set after `build()` still takes effect. Reading the new flag from `mBuilder` at the same moment keeps the two click-related settings consistent: both can be changed after `build()`. The field comment at the top and the comment in the `Builder` constructor need to say that, and the field comment currently names only the listener. I will widen it to mention the click-time flag as well.

The dismiss happens after the listener branch, not instead of it. The listener still receives `mDialog` and the clicked view, as it does now, and the dialog closes only afterwards. A listener that already calls `dialog.dismiss()` itself causes a second dismiss. That is harmless, because `Dialog` returns early when it is not showing. Only the three buttons register `this` as their click listener, so `onClick` only ever sees those ids. I still keep the dismiss inside a check that the id is one of the three, so a future view wired to this listener does not close the dialog by accident. The dismiss also applies when no listener is set. That is the point for the no-listener case: a dialog built only with title and button texts becomes closable.

I considered a separate flag per button, or making the listener methods return a boolean for "consume without closing". Both make sense in the abstract. The first triples the surface for little gain. The second changes the `DialogOnClickListener` interface, which other code implements. A single boolean keeps the interface untouched, and callers that need finer control can leave it off and dismiss selectively in their listener, as they do today.

Two examples. First, a builder with only `setTitleText("标题")` and no other options. Today touching outside does nothing, the back key closes the dialog, and tapping the right button does nothing. Afterwards the defaults give exactly the same three results, because false is passed to `setCanceledOnTouchOutside`, true to `setCancelable`, and the flag is false in `onClick`. Second, a builder with `setCancelable(false)` and `setDismissOnButtonClick(true)` plus a listener. Today the back key closes that dialog and a right-button tap only calls `clickRightButton`. Afterwards the back key does nothing, and a right-button tap calls `clickRightButton(mDialog, mRightBtn)` and then closes the dialog.

Several comments have to be mended because they become false. The one in `initDialog` about touching outside never closing and the back key still closing becomes a description of the defaults. The one in `onClick` that says clicks never dismiss becomes a description of the option. The constructor comment in `Builder` currently talks only about the listener. I will add the defaults there and set them explicitly, next to the existing `onclickListener = null`, so the defaults are readable in one place.

The getters follow the file's existing naming habit of plain `getX`/`setX` pairs, but for booleans I use `isX`. The setters return `Builder` so they chain like the rest. Nothing existing is renamed, and no existing setter changes behaviour.

A test should pin down that a builder with no new calls reports false, true and false from the three getters. It should check that an explicit `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` leaves the built dialog non-cancelable. It should also check that with the dismiss flag on, performing a click on the right button invokes the listener and then leaves the dialog not showing. A further case should show that the flag set after `build()` still takes effect on the next click.

@@ -18,8 +18,9 @@
  */
 public class NormalAlertDialog implements View.OnClickListener {
     /**
-     * The builder is kept because the click listener is looked up at click time. Text, colors and
-     * sizes are copied into the views only once, in the constructor.
+     * The builder is kept because the click listener and the dismiss-on-click flag are looked up at
+     * click time. Text, colors, sizes and the touch-outside and cancelable settings are copied into
+     * the views and the dialog only once, in the constructor.
      */
     private Builder mBuilder;
     private Dialog mDialog;
@@ -61,9 +62,11 @@
      * 初始化Dialog
      */
     private void initDialog(Builder builder) {
-        // Touching outside never closes it. The back key still can, since cancelable is left at
-        // its default.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Whether touching outside or the back key closes the dialog comes from the builder. By
+        // default touching outside does nothing and the back key cancels. Cancelable is set last,
+        // because setCanceledOnTouchOutside(true) also turns cancelable on.
+        mDialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        mDialog.setCancelable(builder.isCancelable());
         mTitle.setText(builder.getTitleText());
         mLeftBtn.setText(builder.getLeftButtonText());
         mRightBtn.setText(builder.getRightButtonText());
@@ -87,14 +90,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks never dismiss the dialog; the listener gets the Dialog to do that itself. Without
-        // a listener all three buttons do nothing.
+        // The listener gets the Dialog and may dismiss it itself. If the builder asks for it, any
+        // of the three buttons also dismisses the dialog after the listener has run, even when no
+        // listener is set. Otherwise clicks never dismiss it.
         if (id == R.id.dialog_normal_leftbtn && mBuilder.getOnclickListener() != null) {
             mBuilder.getOnclickListener().clickLeftButton(mDialog, mLeftBtn);
         } else if (id == R.id.dialog_normal_rightbtn && mBuilder.getOnclickListener() != null) {
             mBuilder.getOnclickListener().clickRightButton(mDialog, mRightBtn);
         } else if (id == R.id.dialog_normal_cancelbtn && mBuilder.getOnclickListener() != null) {
             mBuilder.getOnclickListener().clickCancelButton(mDialog, mCancelBtn);
+        }
+        if (mBuilder.isDismissOnButtonClick() && (id == R.id.dialog_normal_leftbtn
+                || id == R.id.dialog_normal_rightbtn || id == R.id.dialog_normal_cancelbtn)) {
+            mDialog.dismiss();
         }
     }
 
@@ -128,6 +136,9 @@
         private int rightButtonTextColor;
         private int buttonTextSize;
         private DialogOnClickListener onclickListener;
+        private boolean canceledOnTouchOutside;
+        private boolean cancelable;
+        private boolean dismissOnButtonClick;
 
 
         /**
@@ -136,8 +147,12 @@
         public Builder(Context context) {
             mContext = context;
             // The listener is optional and can still be set after build(), because onClick reads
-            // it from the builder.
+            // it from the builder. The same holds for dismissOnButtonClick.
             onclickListener = null;
+            // Defaults: touching outside does nothing, the back key cancels, clicks do not dismiss.
+            canceledOnTouchOutside = false;
+            cancelable = true;
+            dismissOnButtonClick = false;
         }
 
         /**
@@ -263,6 +278,48 @@
         }
 
         /**
+         * 点击外部是否关闭
+         */
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Has no effect while cancelable is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键是否关闭
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭
+         */
+        public boolean isDismissOnButtonClick() {
+            return dismissOnButtonClick;
+        }
+
+        /**
+         * When true, any button click dismisses the dialog after the listener has run.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * 具体实现
          */
         public NormalAlertDialog build() {
